A tax code row carries its rate only as a whole-number percentage, and nothing turns that rate into money. Anyone who needs the tax on a net amount, the gross price, or the split of a gross price into net and tax has to do the arithmetic alone. With an Integer in hand, that easily becomes integer division that drops cents or rounds inconsistently. The tax code should answer these questions itself, with decimal amounts and one clear rounding rule. When the percentage is missing or negative, it should fail clearly instead of returning a wrong amount.

Today the bean is a plain holder. It keeps an id, a tax type id, a code, a description and taxpercentage, which is declared as Integer, and it offers only getters, setters, createPK, clone, equals and hashCode. The row is read straight from a result set, with the percentage fetched as an Integer, so whatever the database holds arrives here as a whole number such as 20 or 7. The bean does nothing with that number. Every piece of code that prices something has to multiply and divide on its own.

That is the gap. With the value typed as Integer, the obvious caller code is integer arithmetic. For 99 at 7 percent, 99 times 7 divided by 100 is 6 in int arithmetic, which truncates 6.93 instead of rounding it. Even a careful caller has to choose a scale and a rounding mode, and two callers can choose differently. The tax on an invoice line and the tax on the same line in a report can then disagree by a cent. The rule belongs on the tax code, because the tax code owns the percentage.

I want four calculations on the bean, all in BigDecimal. computeTax gives the tax on a net amount. computeGross gives the net amount plus that tax. computeNetFromGross takes the net part out of a gross amount. computeTaxFromGross gives the tax part of a gross amount. I also want toRate, which shows the percentage as a fraction. I name it with a "to" prefix and not "get" on purpose. A getTaxRate would look like a new bean property to anything that introspects getters, such as mappers or serializers, and I do not want the bean's visible properties to change.

For rounding, each result keeps the scale of the amount passed in and rounds half up. That lets the caller decide the precision by the amount it hands over. An amount of 10.00 gives results in cents, and a whole 99 gives a whole result. Nothing about currencies gets hardcoded here, and the bean does not need to know any. I considered a fixed scale of two. It would impose cents on callers that work in whole units or in mills, and the amount's own scale already says what the caller means. HALF_UP is the rounding most people expect on a bill.

The tax is the net amount times the percentage, divided by one hundred at the net amount's scale. Multiplying first and dividing once keeps a single rounding step. For 99 at 7 percent, the product is 693 and the quotient is 6.93, which rounds to 7 at scale 0. The same with 99.00 gives 6.93. For 0.10 at 15 percent, the exact tax is 0.015, which rounds half up to 0.02. I put that example in the javadoc so the rule is visible where the method is.

The gross amount is the net plus the rounded tax, not the net times (100 + p)/100 rounded on its own. Done that way, gross minus tax always gives back the net the caller started with. Net 10.00 at 20 percent gives tax 2.00 and gross 12.00. BigDecimal's add takes the larger of the two scales, and both scales are the net amount's, so the result keeps that scale. I compute the tax into a local first and then add. A null net amount therefore reaches the argument check inside computeTax, and the caller gets that check's exception, not a bare NullPointerException from add.

Going the other way, the net part of a gross amount is the gross times one hundred, divided by one hundred plus the percentage. For 10.00 at 20 percent that is 1000.00 over 120, or 8.3333, which rounds to 8.33. The tax part is the gross minus the rounded net, 1.67. It is not the net's tax worked out again, which would be 1.67 here but can differ by a cent in other cases. Subtracting makes net plus tax equal the gross exactly, and keeping those two parts in step matters more than anything else in a split.

The divisor needs care. One hundred plus the percentage is computed in long before it becomes a BigDecimal. A large percentage therefore cannot wrap the int sum into a negative or zero divisor. A percentage of minus one hundred would give division by zero, and a negative rate makes no sense for a tax code in any case. So a shared private check rejects a null percentage and a negative one with IllegalStateException. This is a state problem of the bean, not of the argument. A separate private check rejects a null amount with IllegalArgumentException. I read the percentage through getTaxpercentage, as the existing methods do, and I check it before the amount. A bean with no rate fails with the same message whatever amount is passed.

toRate does no sign check and returns null for a null percentage. It is a view of the field, like the getter, not a calculation. BigDecimal.valueOf with the long value and a scale of 2 gives exactly 0.20 for 20 and 0.07 for 7, with no division and no rounding. A percentage above one hundred simply gives a rate above one, and I do not see a reason to forbid that here.

The constant for one hundred is a private static final int, not a BigDecimal field. An int with a literal initialiser is a compile-time constant, like SEED, so the class gains no static initialiser. The bean declares no serialVersionUID, so its default one is derived from its shape. The new public methods will shift that value anyway. I keep the extra change as small as I can, but whether serialized instances ever outlive a single build probably still has to be checked.

Elsewhere in the file, the header comment gains a short paragraph and the comment on taxpercentage gains a sentence. The header describes the calculations, their scale and rounding rule, and their refusal of a null or negative rate. The field comment says the calculations read the value as hundredths. The new methods need the two new imports, BigDecimal and RoundingMode, both from the standard library. The change adds no instance field. The setters, createPK and the constructor behave as before, so the row mapping and insert paths keep working unchanged.

A test should pin down the examples above. At 20 percent, 10.00 gives tax 2.00 and gross 12.00, and a gross of 10.00 splits into 8.33 and 1.67. At 15 percent, 0.10 gives a tax of 0.02. At 7 percent, the whole 99 gives 7 and 99.00 gives 6.93. Each result should keep the scale of its input. A null percentage and a negative one should throw IllegalStateException, and a null amount should throw IllegalArgumentException. computeGross with a null amount should also throw IllegalArgumentException. A zero percentage should give zero tax at the input's scale, and a split should leave the whole gross as net. toRate should give 0.20 for 20 and null for null.

I also want a property-style check across a range of gross amounts and percentages, one that net plus tax from a split always equals the gross. That invariant is the reason the tax from gross is a subtraction. If someone later "simplifies" it into its own rounded division, that test should fail.

@@ -3,10 +3,16 @@
  * whole-number percentage. Equality and the hash code both use all five fields, so two beans with
  * the same id but different descriptions are unequal. createPK builds a key from the id only. Any
  * field may be null, and a null field matches only another null.
+ *
+ * The bean can also apply its percentage to money amounts: the tax on a net amount, the gross
+ * amount, and the net and tax parts of a gross amount. Each result keeps the scale of the amount
+ * passed in and is rounded half up. These calculations refuse a null or negative percentage.
  */
 package com.quabelor.commonpt.db.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Taxcodedetails implements Serializable, Cloneable {
     protected Integer id;
@@ -14,7 +20,8 @@
     protected String taxcode;
     protected String description;
     /**
-     * Declared as Integer, so this field cannot hold a fractional rate.
+     * Declared as Integer, so this field cannot hold a fractional rate. The amount calculations
+     * read it as hundredths, so 20 means a fifth of the net amount.
      */
     protected Integer taxpercentage;
 
@@ -59,10 +66,58 @@
     }
 
     /**
+     * Gives the percentage as a fraction with two decimal places, so 20 becomes 0.20. A null
+     * percentage gives null; no sign check is made here.
+     */
+    public BigDecimal toRate() {
+        if ( this.getTaxpercentage() == null ) {
+            return null;
+        }
+        return BigDecimal.valueOf( this.getTaxpercentage().longValue(), 2 );
+    }
+
+    /**
      * Passes the id as it is, so a null id goes into the key unchanged.
      */
     public TaxcodedetailsPK createPK() {
         return new TaxcodedetailsPK( this.id );
+    }
+
+    /**
+     * Works out the tax on a net amount, rounded half up to the scale of that amount, so 0.10 at
+     * 15 percent gives 0.02.
+     */
+    public BigDecimal computeTax( BigDecimal netAmount ) {
+        int percentage = this.requirePercentage();
+        this.requireAmount( netAmount );
+        return netAmount.multiply( BigDecimal.valueOf( percentage ) ).divide( BigDecimal.valueOf( PERCENT ), netAmount.scale(), RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Adds the rounded tax to a net amount, so the gross less the tax gives back the net exactly.
+     */
+    public BigDecimal computeGross( BigDecimal netAmount ) {
+        BigDecimal tax = this.computeTax( netAmount );
+        return netAmount.add( tax );
+    }
+
+    /**
+     * Splits the net part out of a gross amount, rounded half up to the scale of that amount, so
+     * 10.00 at 20 percent gives 8.33.
+     */
+    public BigDecimal computeNetFromGross( BigDecimal grossAmount ) {
+        int percentage = this.requirePercentage();
+        this.requireAmount( grossAmount );
+        return grossAmount.multiply( BigDecimal.valueOf( PERCENT ) ).divide( BigDecimal.valueOf( (long) PERCENT + percentage ), grossAmount.scale(), RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Gives the tax part of a gross amount as the gross amount less its rounded net part, so the
+     * two parts always add back up to the gross amount exactly.
+     */
+    public BigDecimal computeTaxFromGross( BigDecimal grossAmount ) {
+        BigDecimal net = this.computeNetFromGross( grossAmount );
+        return grossAmount.subtract( net );
     }
 
     /**
@@ -96,6 +151,22 @@
         return ( this.compare( this.getId(), that.getId() ) && this.compare( this.getTaxtypeid(), that.getTaxtypeid() ) && this.compare( this.getTaxcode(), that.getTaxcode() ) && this.compare( this.getDescription(), that.getDescription() ) && this.compare( this.getTaxpercentage(), that.getTaxpercentage() ) );
     }
 
+    private int requirePercentage() {
+        if ( this.getTaxpercentage() == null ) {
+            throw new IllegalStateException( "tax percentage is not set" );
+        }
+        if ( this.getTaxpercentage().intValue() < 0 ) {
+            throw new IllegalStateException( "tax percentage must not be negative: " + this.getTaxpercentage() );
+        }
+        return this.getTaxpercentage().intValue();
+    }
+
+    private void requireAmount( BigDecimal amount ) {
+        if ( amount == null ) {
+            throw new IllegalArgumentException( "amount must not be null" );
+        }
+    }
+
     private boolean compare( Object lhs, Object rhs ) {
         // A null on the left matches only a null on the right; otherwise the left side's equals
         // decides.
@@ -130,4 +201,10 @@
     }
 
     private static final int SEED = 37;
+
+    /**
+     * Hundredths in a whole. Kept as a compile-time int constant so the class gains no static
+     * initialiser.
+     */
+    private static final int PERCENT = 100;
 }
